A refund application is accepted with almost any content. The state may be any text, not just one of the documented codes 0 to 4. The refund type may be anything, not just 0 or 1. The refund amount may be letters, negative or zero. One of the two Alipay fields can be given without the other. The applicant group can be left out entirely. A request can even go into approval with no basic or cost details at all.

Validation should reject these cases with clear Chinese messages. Drafts should still be allowed to stay partial, so incomplete data stops reaching the approval flow and the service layer.

Today the request carries three nested groups marked `@Valid`, plus an id and a state. The only real constraints sit on the applicant group: `applyUser` and `department` are `@NotBlank`, and `applyDate` is `@NotNull`. Everything else is unconstrained. The comments say so openly: a null group is skipped, and the basic-info fields may all arrive null. The comment on `refundAmount` even warns that any text is accepted without a numeric check. The documentation describes the gaps, so they are known, not accidental. They are still gaps: the `@ApiModelProperty` texts name closed sets of values that nothing enforces.

The most obvious case is `state`. Its description lists 0 草稿, 1 完成, 2 审批中, 3 驳回 and 4 取消, yet a body with state "9" or "draft" binds and validates cleanly. `refundType` is the same: it is documented as 0 整月 or 1 非整月 and accepts anything. I plan to use a `@Pattern` on each, "[0-4]" and "[01]". Bean Validation's `@Pattern` treats null as valid, so a draft that leaves these out still passes. That matters because `addRefundApply` probably receives partially filled drafts. I considered turning them into enums. That would change the JSON binding and the type of the accessors that the service layer and `queryDetail` rely on, so strings with pattern checks keep every caller compiling and every stored value readable.

The refund amount needs more than a pattern. I keep it a `String` for the same compatibility reason and give it a `@Pattern` built from a class constant `AMOUNT_REGEX`. The expression is "(0|[1-9]\\d*)(\\.\\d{1,2})?": a non-negative number without leading zeros and at most two decimal places. The pattern alone lets "0" and "0.00" through. A refund of zero is meaningless, so I add an `@AssertTrue` method `isRefundAmountPositive` on `RefundCostInfo`. A decimal max or min annotation does not fit here because the field stays a string and the pattern already owns the format message.

To avoid two messages for one bad value, the positivity check relies on a small accessor, `getRefundAmountDecimal`. It returns null when the amount is blank or does not match `AMOUNT_REGEX`, and the parsed `BigDecimal` otherwise. `isRefundAmountPositive` treats null as "not my concern". So "-3" fails only the format check, and "0" fails only the positivity check. The accessor is also useful to the service, which otherwise has to parse the string itself.

Two examples. Today `refundAmount` "abc" validates, and so does "0". With the new lines, "abc" gives "退款金额格式不正确！": the accessor returns null, so `isRefundAmountPositive` is true and adds nothing. "0" matches the pattern, but the accessor yields BigDecimal 0 with signum 0, so only "退款金额必须大于0！" is reported. "12.5" passes both checks, and the accessor returns 12.5.

The Alipay fields form a pair: a real name without an account, or an account without a name, is useless for paying out. I add `isAlipayInfoComplete`, which compares `hasText(alipayRealName)` with `hasText(alipayAccountNo)`. Both blank is fine, since the refund method may not be Alipay. Both filled is fine too. Exactly one filled fails with "支付宝实名和账号需同时填写！". I deliberately do not tie this to `refundMethod`. Its allowed values are not documented in this class, and guessing codes would be worse than leaving it alone.

The applicant group is the only group whose fields are all required. Yet a request that omits `applyPersonInfo` entirely passes, because `@Valid` skips nulls. That is inconsistent: sending an empty applicant object fails, but sending none succeeds. I add `@NotNull(message = "申请人信息不能为空！")` to the field so the group itself is required.

I do not do the same for basic and cost info, since drafts may reasonably arrive without them. Submitting for approval is different. A request in state 2 with no cost info or no refund amount should not enter the approval flow. I add `isSubmissionComplete` on the outer class, with a private constant `STATE_APPROVING` set to "2". It returns true for every other state, including null. For state 2 it requires both `basicInfo` and `costInfo` to be non-null and `costInfo.getRefundAmount()` to have text. For example, `{state: "2", applyPersonInfo: {...}}` validates today but now fails with "提交审批时基础信息和退款费用信息不能为空！". The same body with state "0" still passes.

I considered validation groups, with one group for drafts and one for submission. That would need the controller to pass a group to `@Validated`, which lies outside this class. A single class-level `@AssertTrue` keyed on the state keeps the whole rule inside the request under the default group.

Adding boolean `is…` methods to a Lombok `@Data` class has a side effect I have to handle. Jackson treats `isSubmissionComplete`, `isRefundAmountPositive` and `isAlipayInfoComplete` as properties, and `getRefundAmountDecimal` as a getter. Without care, the response of `queryDetail` would gain new keys such as `submissionComplete` and `refundAmountDecimal`, and the Swagger model would advertise them. So each method gets `@JsonIgnore` and `@ApiModelProperty(hidden = true)`. `JsonIgnore` comes from the Jackson annotations package the class already imports `JsonFormat` from. The constants are `private static final`, which Lombok's `@Builder`, `@AllArgsConstructor` and `@Data` all ignore, so the builder and constructor signatures stay as they are.

The blank check is needed in three places, so I add one private static `hasText` on the outer class. The nested static classes may call it directly because they share the enclosing class's private scope. That avoids a new utility dependency; a plain trim and isEmpty check is enough.

Edge cases: Hibernate Validator evaluates `@AssertTrue` on `is`-prefixed methods only when they return primitive `boolean`, which all three do. A null `costInfo` in a draft skips the cost checks entirely, because `@Valid` skips null. A whitespace-only amount, such as " ", fails the pattern. Since the accessor returns null for it, no second message is added. An amount like "12." or "01" fails the format check. The applicant date format is untouched.

Some comments become false and must be mended. The file header says a null group is skipped and must now describe the required applicant group and the state-2 rule. The basic-info comment claims none of its fields carry constraints, which is no longer true of `refundType`. The amount comment says any text is accepted, which is now wrong.

Imports grow by `JsonIgnore`, `java.math.BigDecimal`, `AssertTrue` and `Pattern`, all from libraries already on the classpath. Tests should pin down these behaviours:
- a state outside 0 to 4 and a refund type outside 0 and 1 are rejected;
- "abc" and "-3" give only the format message, and "0.00" gives only the positivity message;
- exactly one Alipay field fails, while both or neither pass;
- a missing applicant group fails;
- state 2 without cost info fails while state 0 without it passes;
- serializing a built request produces no `submissionComplete`, `refundAmountPositive`, `alipayInfoComplete` or `refundAmountDecimal` keys.

@@ -2,21 +2,28 @@
  * Holds one refund application as an id, a state code and three nested groups: applicant, basic
  * details and cost details. Jackson binds the JSON body to it, and Lombok generates accessors,
  * builders and constructors for the outer class and each nested class. Because of `@Valid`, the
- * nested constraints are checked only when this request is itself validated. A null group is
- * skipped rather than rejected.
+ * nested constraints are checked only when this request is itself validated. The applicant group
+ * is required; a null basic or cost group is skipped rather than rejected, except that a request
+ * in state 2 (审批中) must carry both, together with a refund amount. The state, refund type and
+ * refund amount are checked against their allowed formats, and the Alipay name and account must
+ * be given together.
  */
 package com.ruoyi.dto;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -36,12 +43,17 @@
     @ApiModelProperty("主键的id")
     private Long id;
 
+    // 审批中状态
+    private static final String STATE_APPROVING = "2";
+
     // 状态
+    @Pattern(regexp = "[0-4]", message = "状态不合法！")
     @ApiModelProperty("状态 ：0-草稿，1-完成，2-审批中,3-驳回,4-取消")
     private String state;
 
     // 申请人信息
     @Valid
+    @NotNull(message = "申请人信息不能为空！")
     @ApiModelProperty("申请人信息")
     private RefundApplyPersonInfo applyPersonInfo;
 
@@ -54,6 +66,23 @@
     @Valid
     @ApiModelProperty("退款费用信息")
     private RefundCostInfo costInfo;
+
+    /**
+     * 提交审批时基础信息、退款费用信息及退款金额必须完整
+     */
+    @JsonIgnore
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "提交审批时基础信息和退款费用信息不能为空！")
+    public boolean isSubmissionComplete() {
+        if (!STATE_APPROVING.equals(state)) {
+            return true;
+        }
+        return basicInfo != null && costInfo != null && hasText(costInfo.getRefundAmount());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 
     /**
      * 申请人信息内部类
@@ -92,12 +121,13 @@
     public static class RefundBasicInfo {
 
         // 退费类型
+        @Pattern(regexp = "[01]", message = "退费类型只能为0或1！")
         @ApiModelProperty("退费类型 0-整月，1-非整月")
         private String refundType;
 
         /**
-         * None of the basic-info fields carry constraints, so any of them may arrive null even
-         * when validation runs.
+         * Apart from the refund type, which must be 0 or 1 when given, the basic-info fields carry
+         * no constraints, so any of them may arrive null even when validation runs.
          */
         @ApiModelProperty("主题")
         private String titleName;
@@ -136,10 +166,14 @@
     @AllArgsConstructor
     public static class RefundCostInfo {
 
-        /**
-         * The amount is kept as a string, so binding and validation accept any text here without a
-         * numeric check.
-         */
+        // 金额格式：非负数，最多两位小数
+        private static final String AMOUNT_REGEX = "(0|[1-9]\\d*)(\\.\\d{1,2})?";
+
+        /**
+         * The amount is kept as a string for binding, but when given it must be a plain decimal
+         * with at most two fraction digits and greater than zero.
+         */
+        @Pattern(regexp = AMOUNT_REGEX, message = "退款金额格式不正确！")
         @ApiModelProperty("退款金额")
         private String refundAmount;
 
@@ -158,5 +192,32 @@
         @JsonFormat(pattern = "yyyy-MM-dd")
         @ApiModelProperty("支付截止日期")
         private Date payDeadline;
+
+        /**
+         * 退款金额的数值形式，金额为空或格式不正确时返回null
+         */
+        @JsonIgnore
+        @ApiModelProperty(hidden = true)
+        public BigDecimal getRefundAmountDecimal() {
+            if (!hasText(refundAmount) || !refundAmount.matches(AMOUNT_REGEX)) {
+                return null;
+            }
+            return new BigDecimal(refundAmount);
+        }
+
+        @JsonIgnore
+        @ApiModelProperty(hidden = true)
+        @AssertTrue(message = "退款金额必须大于0！")
+        public boolean isRefundAmountPositive() {
+            BigDecimal amount = getRefundAmountDecimal();
+            return amount == null || amount.signum() > 0;
+        }
+
+        @JsonIgnore
+        @ApiModelProperty(hidden = true)
+        @AssertTrue(message = "支付宝实名和账号需同时填写！")
+        public boolean isAlipayInfoComplete() {
+            return hasText(alipayRealName) == hasText(alipayAccountNo);
+        }
     }
 }
